The player's bottom control bar snaps on and off: on a show event it pops into place in a single frame, and on a hide event it vanishes just as abruptly, which is jarring over a playing video. Have it glide up from the player's bottom edge while fading in, and leave the same way, in about a fifth of a second. A show or hide arriving midway must take over smoothly from where the bar is. While leaving, the fullscreen button must not react to taps. It is fine that the bar counts as visible until it has left.

Today show does one thing, setting mBaseView to View.VISIBLE, and hide does one thing, setting it to View.GONE. There is no state between the two, so the whole bar appears or disappears in one frame. Nothing is broken in a functional sense, but a control strip that blinks over moving video draws the eye at exactly the moment the viewer wants to look at the picture. The bar is pinned to the bottom of the player, so the natural movement is out of and back into that edge.

I use the view's own property animator, reached through animate(), and move alpha and translationY together. Both are render properties, so the bar keeps its layout position and nothing is measured again on each frame. A layout transition on the player would be the other obvious route, but that belongs to the parent and would probably affect every child the player adds or hides, not only this bar. XML animation resources would spread a small behaviour over more files, and a view animation of that older kind does not pick up from an intermediate position by itself, which I need here.

The distance is the bar's own height. For a bar 120 pixels tall, show on a GONE bar today yields a visible bar at its resting place straight away. With the new code it becomes visible at alpha 0 and translationY 120, then reaches alpha 1 and translationY 0 over 200 ms. Hide runs the same path in the other direction, and only at the end does the visibility become GONE. If the bar starts out GONE and has never been laid out, getHeight() is 0, so the first appearance is a plain fade. I accept that rather than forcing a measurement for a single showing.

Interruptions are the part most likely to go wrong. The step that makes the bar GONE hangs on the hide animation through withEndAction, and a show that arrives before the animation has even started could inherit that pending step and remove the bar after fading it in. Both methods therefore call cancel() first, which drops the running values and the pending end step. The starting offset in show is applied only when the view is not VISIBLE. So if hide is interrupted when the 120 pixel bar is at alpha 0.4 and translationY 72, show continues from 0.4 and 72 to 1 and 0, without jumping back to the bottom first.

An animation makes sense only when somebody can see it. If the player is detached, or the bar or one of its ancestors is not visible, isShown() is false and an animation might wait until the view is attached again. In that case both methods go directly to the final state, which matches what they do now. This also covers hide on a bar that is already GONE. In show the check comes after the view has been made VISIBLE, otherwise a bar coming back from GONE would never animate.

The slow exit opens a small window that does not exist today. A GONE view takes no taps, whereas a bar that is fading out still does, and a viewer tapping the picture near the bottom could enter fullscreen by accident. I make mFullscreen non-clickable when the exit starts and clickable again when the bar settles or is shown. I prefer that to setEnabled, which could switch the icon to a disabled look halfway through the fade.

The bar is also reachable from outside through getView, so some caller may set its visibility directly instead of going through show. If hide left the view at alpha 0 and shifted down, such a caller would get an invisible bar with a dead button. The small settle helper therefore restores full alpha, zero translation and a clickable button along with the requested visibility, and every path that ends a hide goes through it. A hidden bar is then in the same neutral condition as before.

One difference remains for callers: after hide on a bar that is on screen, getVisibility() on the returned view still reports VISIBLE until the motion ends. The player creates this class and holds it as a BarListener, so it probably just forwards events, but it is worth checking that nothing reads the visibility right after a hide. I state this at getView and in the header comment. The rule that create must run first still holds, since show and hide now use both mBaseView and mFullscreen.

withEndAction needs API level 16. The module's minimum is probably at least that, but it still has to be confirmed. The duration sits in one private constant, because both directions should feel the same and nobody needs to configure it yet.

A test should pin down the end states and the interruptions. After hide on an attached bar and once the animation has finished, the view is GONE with alpha 1 and translationY 0. Hide followed at once by show must leave it VISIBLE after the full duration, which is the case the cancel protects. Hide on a detached bar must be GONE on return, and during an exit the fullscreen button must report that it is not clickable.

@@ -2,7 +2,8 @@
  * Builds the player's bottom control bar. create inflates the bar into the player, pins it to the
  * bottom and routes the fullscreen button to the player's startFullscreenView. After that, the
  * player forwards show and hide event strings to eventChildViewUpdate. create must run before
- * show, hide or getView, since they all use the view it inflates.
+ * show, hide or getView, since they all use the view it inflates. On screen, show and hide slide
+ * and fade the bar at the player's bottom edge, so the view turns GONE only once it has left.
  */
 package video.barview;
 
@@ -29,6 +30,9 @@
  * This class is responsible for redraw and data update the layout.
  */
 public class BottomBarView implements BarListener {
+    /** Time the bar takes to slide in or out, in milliseconds. */
+    private static final long SLIDE_DURATION_MS = 200;
+
     private View mBaseView;
     private ImageView mFullscreen;
     private SeekBar mProgress;
@@ -80,13 +84,59 @@
 
 
     public void show() {
-        mBaseView.setVisibility(View.VISIBLE);
+        // Cancelling also drops the step of a running hide that would make the bar GONE.
+        mBaseView.animate().cancel();
+        mFullscreen.setClickable(true);
+        if (mBaseView.getVisibility() != View.VISIBLE) {
+            // Only a hidden bar starts below the edge. A bar still leaving turns back from
+            // where it is.
+            mBaseView.setAlpha(0f);
+            mBaseView.setTranslationY(mBaseView.getHeight());
+            mBaseView.setVisibility(View.VISIBLE);
+        }
+        if (!mBaseView.isShown()) {
+            // The player itself is not on screen, so there is no motion to see.
+            settle(View.VISIBLE);
+            return;
+        }
+        mBaseView.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setDuration(SLIDE_DURATION_MS);
     }
 
     public void hide() {
-        mBaseView.setVisibility(View.GONE);
+        mBaseView.animate().cancel();
+        if (!mBaseView.isShown()) {
+            settle(View.GONE);
+            return;
+        }
+        // A bar on its way out must not catch taps meant for the picture.
+        mFullscreen.setClickable(false);
+        mBaseView.animate()
+                .alpha(0f)
+                .translationY(mBaseView.getHeight())
+                .setDuration(SLIDE_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        settle(View.GONE);
+                    }
+                });
     }
 
+    // Leaves the bar at its resting place, opaque and clickable, so that a caller who changes the
+    // visibility through getView finds it in a usable state.
+    private void settle(int visibility) {
+        mBaseView.setVisibility(visibility);
+        mBaseView.setAlpha(1f);
+        mBaseView.setTranslationY(0f);
+        mFullscreen.setClickable(true);
+    }
+
+    /**
+     * Returns the bar's root view. It stays VISIBLE after hide until the bar has slid out.
+     */
     @Override
     public View getView() {
         return mBaseView;
